Handling an uncaught exception before API 28 is hard to follow. handleException finds the platform's pre-handler getter, decides whether it is usable, remembers the outcome, asks it for the handler and forwards the exception, all in one deeply nested block with temporaries assigned on several paths. The comments also leave it unclear whether the remembered value is the getter or the handler. Please restructure this so that finding the getter is separate from forwarding the exception, and the comments say what is remembered. Nothing a caller can observe should change, on any API level, including when the lookup or the handler fails.

On releases below API 28, handleException does two different jobs in one body. It works out which Method, if any, returns the platform's pre-handler, and it hands the exception to whatever that Method returns. The first job takes up most of the lines and the deepest nesting: a try inside an else inside an if inside the outer try. The second job is what the method is for, and it is buried at the bottom.

The awkwardness comes mainly from the local variables. The variable method starts as null and is then assigned from the cache, assigned from declaredMethod, or left alone when the lookup throws. declaredMethod is itself overwritten with null in two separate branches when the getter is not public or not static. uncaughtExceptionHandler is declared at the top of the try, set in both arms of an if, and then tested for null straight afterwards. To know what reaches the invoke call, I have to trace every one of those paths.

The names and comments add to this. The field is called _preHandler, but it never holds a pre-handler. It holds this before the lookup, and afterwards a Method or null. The class comment says the result is cached, which can be read as the handler being cached. That reading would be wrong: the getter is invoked on each call below API 28, so a handler replaced while the app runs is picked up. I want the class comment to say so, and the field comment to point at the one place that touches the field.

My plan is to move the whole lookup into a private method, preHandlerGetter, which returns the cached Method or finds it on first use. handleException then reads as three steps: get the getter, invoke it if there is one, and forward if the result is a Thread.UncaughtExceptionHandler. The instanceof test already rules out null, so the separate handler variable and its null check have no work left, and the cast can sit directly on the call.

I considered replacing the sentinel with a boolean next to a field typed as Method. That would drop the cast, but it would turn one volatile write into two whose order matters: a thread seeing the flag before the getter would wrongly conclude that there is none. With a single field, the state is always this, a Method or null, and each write publishes a complete answer. Two threads arriving together may both do the lookup, as they can today, and that is harmless because they should reach the same answer. So the field keeps its name, type and initial value.

Take a device at API 27 where the getter exists, is public and static, and returns a handler H. Today, the first call finds object equal to this, looks the getter up, stores it, invokes it and calls H.uncaughtException with the current thread and the exception. With the new lines, preHandlerGetter sees cached equal to this, does the same lookup, stores the Method and returns it, and H receives the same two arguments. The second call finds a Method in the field and returns early from preHandlerGetter, so only the invoke and the forwarding happen.

Now suppose getDeclaredMethod throws. Today the inner catch stores null, method stays null, invoke is null and nothing is forwarded. In the new method getter stays null through the catch, null is written to _preHandler, and null is returned, so again nothing is forwarded. On the next call cached is null, which is not this, so reflection is skipped. A non-public or non-static getter ends the same way, because getter is only assigned when both modifier checks pass.

Failures outside the lookup need care. The invoke call and the call on the handler must stay inside the outer try, so that anything they throw still goes through sneakyThrow unchanged. That includes the InvocationTargetException that wraps a failure in the getter itself; unwrapping it might be nicer, but callers would notice, so I leave it. The API level check also stays in front of all of this, so at 28 and above no reflection happens.

A test should pin down behaviour and not structure. Below API 28, a handler returned by the getter receives the current thread and the same exception instance, a failed lookup forwards nothing on the first or second call, and an exception thrown by the handler reaches the caller as the same object. Swapping the platform handler between two calls should send the second exception to the new one, which guards against anyone caching the handler later. At 28, handleException should return without forwarding.

@@ -1,7 +1,8 @@
 /*
  * Passes a thrown exception to the platform's uncaught-exception pre-handler on Android releases
  * before API 28. It finds Thread's getter for that handler by reflection once and caches the
- * result in _preHandler. On API 28 and later it does nothing. Any failure, including one raised by
+ * getter, not the handler it returns, in _preHandler; the handler itself is asked for on each
+ * call. On API 28 and later it does nothing. Any failure, including one raised by
  * the pre-handler itself, is rethrown unchecked through sneakyThrow.
  */
 package app.core;
@@ -16,7 +17,8 @@
 
 public final class PreHandlerUncaughtHandler extends ThreadGroupBase implements UncaughtHandler {
 
-    // Holds this until the pre-handler getter has been looked up, then the getter or null
+    // Holds this until the pre-handler getter has been looked up, then the getter or null. Only
+    // preHandlerGetter() reads or writes it.
     private volatile Object _preHandler = this;
 
     public PreHandlerUncaughtHandler() {
@@ -26,42 +28,15 @@
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
         try {
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
             // From API 28 on the whole body is skipped, so the method returns without touching the
             // exception.
             if (Build.VERSION.SDK_INT < 28) {
-                Object object = this._preHandler;
-                Method method = null;
-                if (object != this) {
-                    method = (Method) object;
-                } else {
-                    try {
-                        Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        // A getter that is not both public and static is discarded, since it is
-                        // invoked with a null receiver; null is then cached as the result.
-                        if (!Modifier.isPublic(declaredMethod.getModifiers())) {
-                            declaredMethod = null;
-                        } else if (!Modifier.isStatic(declaredMethod.getModifiers())) {
-                            declaredMethod = null;
-                        }
-                        this._preHandler = declaredMethod;
-                        method = declaredMethod;
-                    } catch (Throwable lookupError) {
-                        // A failed lookup caches null, so later calls skip reflection and invoke
-                        // nothing.
-                        this._preHandler = null;
-                    }
-                }
+                Method method = preHandlerGetter();
                 // With no getter, or a getter that returns something other than a handler, there
                 // is nothing to forward to.
                 Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
                 if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                    uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-                } else {
-                    uncaughtExceptionHandler = null;
-                }
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+                    ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), throwable);
                 }
             }
         } catch (Throwable undeclared) {
@@ -69,6 +44,28 @@
         }
     }
 
+    // Returns the pre-handler getter, looked up on first use, or null when there is none to invoke
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method getter = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            int modifiers = declaredMethod.getModifiers();
+            // Any other getter is discarded, since it is invoked with a null receiver.
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                getter = declaredMethod;
+            }
+        } catch (Throwable lookupError) {
+            // A failed lookup counts as having no getter.
+        }
+        // Null is cached as well, so later calls skip reflection and invoke nothing.
+        this._preHandler = getter;
+        return getter;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
